The card highlight driven by the check listener only ever turns on. When `w()` returns true the card gets the yellow background. When `w()` later returns false nothing happens, so the card stays yellow until the view is rebuilt. Unchecking should give the card back the background it had before it turned yellow. Repeated checks must not lose that original look. The screen's other behaviour should not change, and a call that arrives after the view is gone should not fail when there is nothing to restore.

Mode 2 reads `this.fragment`, calls `w()`, and only if that returns true takes `_binding` and calls `setBackgroundResource(R.drawable.bg_card_amarillo)` on its `card`. There is no other branch. The program builds this mode as `checkListener = ThirdFragmentCallback(this, 2)`, so it runs every time the checked state it watches changes, in both directions. The highlight can be switched on but never off. Once the user checks and then unchecks, the card keeps the yellow drawable. It stays that way until the fragment inflates a new binding, and the screen then shows a state that is no longer true.

The cause is that the callback has no idea what the card looked like before. The lines here hold no reference to a default card drawable, and I do not want to guess at a resource name that may not exist. Clearing the background with resource 0 would be simpler but wrong, because the card would lose its normal look entirely. The sound approach is to capture the card's own `getBackground()` at the moment it is about to turn yellow, then hand that same drawable back with `setBackground` when `w()` turns false. The check listener is one instance that lives as long as the fragment, so two private fields on the callback can hold this state. Only mode 2 uses them.

Capturing naively on every true call would break the fix. If `w()` returns true twice in a row, the second capture would store the yellow drawable as the "original", and the later restore would change nothing. So I also remember which card view the saved drawable came from. The background is captured only when the current `thirdBinding.card` differs from the remembered one. That makes repeated true calls harmless and still picks up a fresh original if the fragment has rebuilt its binding and a new card instance appears. On the false side I restore only when the current card is the one I tinted, then clear both fields. A later true call then starts clean.

Take the sequence true, then false. Today the first call paints the card yellow and the second call does nothing, so the card ends yellow. With the change, the first call stores the card and its current background and then paints yellow. The second call finds the same card, calls `setBackground` with the stored drawable and clears the fields, so the card ends with its original background. For true, true, false, today the card ends yellow. With the change, the second true call sees the card already remembered and only re-applies yellow, and the false call restores the drawable taken on the first call.

I also have to be careful about when `_binding` is read. The current code reads it only after `w()` returns true, so a false result with no view bound is harmless today. The new false branch needs the binding to compare cards. To avoid turning that silent no-op into a crash, the false branch first checks that the binding is non-null. A false result after the view is gone then still does nothing. The true branch keeps its present behaviour unchanged. I am not widening this into a general binding guard, because that is not what this task is about.

Holding a `View` reference in the callback keeps the old card alive until the next restore or until the fragment itself goes away. The fragment's `_binding` does not hold that view once it is set to null, so this can keep the old card alive after the view is gone. When the fragment builds a new binding, the next true call replaces the stored reference anyway. A restore is never applied to a card that was never tinted, because the identity check fails and nothing is touched.

The change needs an import for `android.graphics.drawable.Drawable` for the stored background, two private fields, and a rewritten mode 2 branch. The header comment currently says mode 2 only sets the yellow background. It also has to say that the earlier background comes back when `w()` returns false, or it will describe the old behaviour. The other modes, their toasts, the badge logic and the constructor stay as they are. `invoke` still returns `Unit.INSTANCE` from every branch.

`setBackground(Drawable)` accepts a null value. If the card had no background originally, restoring puts it back to no background, which is exactly the state it was in. The `obj` argument is still ignored in mode 2, as it is today. The decision keeps resting on `w()` rather than on whatever value the listener passes, so whatever decides the highlight elsewhere keeps deciding it.

A test should pin down several things. After true then false, the card's background is the drawable it had before. After true, true, false it is still that original and not the yellow one. A false result with no prior true leaves the background untouched. A false result while `_binding` is null does not throw. And a true result after the binding has been replaced captures the new card's own background rather than reusing the old one.

@@ -1,12 +1,14 @@
 /*
  * Holds five ThirdFragment callbacks in one Function1, chosen by mode. Modes 0 and 4 and above
  * show an "updated" toast, for the category or the cover. Mode 1 takes a checked button id and
- * switches the compliance view. Mode 2 sets the card's yellow background when w() returns true.
+ * switches the compliance view. Mode 2 sets the card's yellow background when w() returns true
+ * and gives the card back the background it had before once w() returns false.
  * Mode 3 shows a list's size on the badge. Modes 0, 3 and above check that _binding is still set
  * before touching the UI.
  */
 package app.ui2;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import app.ui3.ThirdBinding;
 
@@ -25,6 +27,10 @@
 public final class ThirdFragmentCallback extends Lambda implements Function1 {
     public final ThirdFragment fragment;
     public final int mode;
+
+    // Mode 2 only: the card that was turned yellow and the background it had before that.
+    private View tintedCard;
+    private Drawable originalCardBackground;
 
     public ThirdFragmentCallback(ThirdFragment thirdFragment, int mode) {
         super(1);
@@ -53,10 +59,22 @@
             }
             case 2: {
                 ThirdFragment thirdFragment = this.fragment;
-                // Mode 2 goes ahead only when w() returns true.
+                ThirdBinding thirdBinding = thirdFragment._binding;
+                // Mode 2 paints the card yellow while w() returns true and restores the card's
+                // earlier background once w() returns false.
                 if (thirdFragment.w()) {
-                    ThirdBinding thirdBinding = thirdFragment._binding;
+                    if (this.tintedCard != thirdBinding.card) {
+                        // Capture the background only when this card is not yet yellow, so a
+                        // repeated call does not store the yellow drawable as the original.
+                        this.tintedCard = thirdBinding.card;
+                        this.originalCardBackground = thirdBinding.card.getBackground();
+                    }
                     thirdBinding.card.setBackgroundResource(R.drawable.bg_card_amarillo);
+                } else if (thirdBinding != null && this.tintedCard == thirdBinding.card) {
+                    // Only the card that was turned yellow gets its background back.
+                    thirdBinding.card.setBackground(this.originalCardBackground);
+                    this.tintedCard = null;
+                    this.originalCardBackground = null;
                 }
                 return Unit.INSTANCE;
             }
